The area table can only be read in one direction: from a code to a name, or from a parent code to its children. Nothing goes from a name back to a code. A location picker that lets people type "南山" or "深圳 南山", or code that holds a city name such as "深圳市" and needs its adcode, would have to walk the whole table and rebuild full names itself. Area lookup should also work from typed names, with the best matches first and short names without their suffix accepted. Everything that works today must behave as it does now.

Today the class loads `area.txt` into a single map from code to name. On top of that it offers five things: the name of a code, the city code of a code, the city name of a code, the full "province city district" string, and the children of a parent code. Every lookup starts from a code. The only way to go from a name to a code is to call `getChildCodes` level by level and compare names by hand. The location picker probably does something like that for its lists, but it cannot search. A caller holding a free-typed name has no way at all to find its code.

I want two entry points, and both rest on the table this class already owns.

The first resolves a name within a known parent, for example "深圳市" under "440000" to "440300". I build it on `getChildCodes`, so it inherits the three-level rules already in the file. A null parent means provinces, a province means its cities, and a city means its districts. An exact name wins. If several children carry the same name exactly, the first in code order is taken, because `getChildCodes` returns codes sorted. People and services often drop the suffix, writing "深圳" for "深圳市". So when there is no exact match, a child whose name starts with the given text is accepted, but only if it is the only such child. With two candidates the answer is "". That matches the "" convention the other methods use for unknown areas, and it avoids guessing.

The second is a free-text search across all levels. A single typed word is often ambiguous, and the full name is the natural thing to match against. So I split the query at whitespace and require every part to occur in `getFormedString(code)`. That way "深圳 南山" narrows to the district under Shenzhen, and "南山" alone finds every district of that name in the country. Reusing `getFormedString` means I do not build a second notion of full name. The existing dedup rule carries over too: a city named like its province is not repeated.

Order matters more than membership, because the picker will show only the top few. I rank on the area's own name against the last query part, since the last part usually names the most specific thing the user means. An exact own name ranks first, then an own name that starts with the part, then one that merely contains it. Last come areas that matched only because a parent's name contains the query. Within each group, provinces come before cities and cities before districts, then code order, so the result is deterministic. I fold group and level into a single integer, rank times three plus level, keep it per code in a map, and sort with an anonymous `Comparator`. That keeps the Java 7 style the file uses, with no lambdas. It needs a `java.util.Comparator` import. A `limit` argument caps the list. I copy the sublist into a fresh `ArrayList` so callers get an independent list, just as `getChildCodes` returns its own list.

Here is a worked example, assuming the table holds the names the existing docs quote. `searchCodes("深圳", 10)` finds "440300", whose own name "深圳市" starts with the query. That gives rank 1 and level 1, so score 4. It also finds every 4403xx district, whose full name contains "深圳市" but whose own name does not contain "深圳". Those get rank 3 and level 2, score 11. Shenzhen itself therefore comes first and its districts follow in code order. `searchCodes("深圳 南山", 10)` keeps only codes whose full name contains both parts. "440305" has full name "广东省 深圳市 南山区", so it qualifies, and its own name "南山区" starts with "南山" for score 1·3+2 = 5. Today neither query has any answer short of a manual scan.

The level rule "ends with 0000 is a province, ends with 00 is a city, otherwise a district" is currently spelled out inline in `getChildCodes`. The ranking needs the same classification. I pull it into a small private `levelOf` and let `getChildCodes` use it. That way the two places cannot drift apart. The rewrite of the conditions is exact. `endsWith("0000")` becomes level 0. `endsWith("00") && !endsWith("0000")` becomes level 1. `!endsWith("00")` becomes level 2. The prefix tests on the parent code stay as they are, so `getChildCodes` returns the same lists as before.

On edge cases, a null query, a blank query or a non-positive limit returns an empty list. Trimming and splitting a blank string yields a single empty part, so I check for that explicitly. Any key in the table that is not six digits would make `getFormedString` return "". I skip such keys in the search rather than let them match nothing in a roundabout way. A blank name passed to the name lookup returns "". A parent code of district level gives an empty child list from `getChildCodes`, so the name lookup returns "" there as well, and that is consistent. Both new methods call `init()`: the search does so directly, and the name lookup does so through `getChildCodes` and `nameOf`. So they work even when the splash screen has not loaded the table yet.

Cost matters too. The search builds a full name for every entry on each call, and each build runs the six-digit regex and up to three map lookups. For a table of a few thousand areas that is fine when triggered by typing. I do not add an index or cache. That would be a separate concern, and the table is already held in memory.

Nothing existing changes behaviour. `getSecondCode`, `getAName`, `getCityNameByAreaCode` and `getFormedString` are untouched, so the login request that sends the formed string, the stored city code in the GPS manager and the marker data all get exactly what they get now. The public names stay the same. The only additions are two public static methods, a private helper and an import. I also update the class comment so it says names can be looked up as well as codes.

I considered keeping a second map from name to code and filling it in `init()`. Names are not unique, though. There are many "南山区" and "市辖区" entries, so such a map would silently keep one arbitrary entry. Going through `getChildCodes` for the scoped lookup, and through a scan for the search, avoids that ambiguity without a new stored structure.

A test should pin down several things. The exact-before-prefix order in `getCodeByName` matters, as do the refusal of an ambiguous prefix and null meaning provinces. For `searchCodes`, it should check that "深圳" puts "440300" before its districts and that "深圳 南山" yields "440305". It should also check that the limit truncates, that blank queries give an empty list, and that `getChildCodes(null)`, `getChildCodes("440000")` and `getChildCodes("440300")` return the same lists as before the helper was introduced.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * Chinese administrative area codes (adcodes) and their names, read from assets/area.txt, one
  * "code name" pair per line. A code ending in "0000" is a province, one ending in "00" a city,
  * any other a district. The city of a district is its first four digits plus "00".
+ * <p>
+ * Areas can be looked up by code, and also by name: within a parent with
+ * {@link #getCodeByName}, or across all levels with {@link #searchCodes}.
  */
 public class LocationUtils {
 
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Code of the area called {@code name} one level below {@code parentCode} (a province for
+     * null): "深圳市" under "440000" gives "440300". An exact name wins, the first in code order
+     * when several carry it. A name given without its suffix, such as "深圳", is accepted when
+     * exactly one area starts with it. "" when none or several match.
+     */
+    public static String getCodeByName(String name, String parentCode) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String wanted = name.trim();
+        String prefixMatch = null;
+        int prefixCount = 0;
+        for (String code : getChildCodes(parentCode)) {
+            String own = nameOf(code);
+            if (own.equals(wanted)) {
+                return code;
+            }
+            if (own.startsWith(wanted)) {
+                prefixMatch = code;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : "";
+    }
+
+    /**
      * Full name of an area, province first, separated by spaces: "440305" gives
      * "广东省 深圳市 南山区", "110102" gives "北京市 西城区" (a city named like its province is not
      * repeated). Unknown levels are left out; "" when nothing is known.
@@ -124,6 +154,66 @@
     }
 
     /**
+     * Codes of the areas matching a typed name, best match first, at most {@code limit} of them.
+     * The query is split at spaces and every part must occur in the area's full name (see
+     * {@link #getFormedString}), so "深圳 南山" finds "440305". Areas whose own name equals the
+     * last part come first, then those whose own name starts with it, then those containing it,
+     * then those found only through a province or city name; within each group provinces come
+     * before cities and cities before districts, then code order. Empty for a blank query.
+     */
+    public static List<String> searchCodes(String query, int limit) {
+        List<String> result = new ArrayList<>();
+        if (query == null || limit <= 0) {
+            return result;
+        }
+        String[] parts = query.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return result;
+        }
+        init();
+        String last = parts[parts.length - 1];
+        final Map<String, Integer> scores = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String code = entry.getKey();
+            if (!code.matches("\\d{6}")) {
+                continue;
+            }
+            String fullName = getFormedString(code);
+            boolean matches = true;
+            for (String part : parts) {
+                if (!fullName.contains(part)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            String own = entry.getValue();
+            int rank;
+            if (own.equals(last)) {
+                rank = 0;
+            } else if (own.startsWith(last)) {
+                rank = 1;
+            } else if (own.contains(last)) {
+                rank = 2;
+            } else {
+                rank = 3;
+            }
+            scores.put(code, rank * 3 + levelOf(code));
+            result.add(code);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = scores.get(a) - scores.get(b);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    /**
      * The codes one level below an area, in code order: the provinces for null, a province's
      * cities, a city's districts. Empty when the table lists none.
      */
@@ -133,11 +223,11 @@
         for (String code : names.keySet()) {
             boolean child;
             if (parentCode == null) {
-                child = code.endsWith("0000");
+                child = levelOf(code) == 0;
             } else if (parentCode.endsWith("0000")) {
-                child = code.startsWith(parentCode.substring(0, 2)) && code.endsWith("00") && !code.endsWith("0000");
+                child = code.startsWith(parentCode.substring(0, 2)) && levelOf(code) == 1;
             } else if (parentCode.endsWith("00")) {
-                child = code.startsWith(parentCode.substring(0, 4)) && !code.endsWith("00");
+                child = code.startsWith(parentCode.substring(0, 4)) && levelOf(code) == 2;
             } else {
                 child = false;
             }
@@ -147,6 +237,16 @@
         }
         Collections.sort(codes);
         return codes;
+    }
+
+    /**
+     * 0 for a province code, 1 for a city code, 2 for a district code.
+     */
+    private static int levelOf(String code) {
+        if (code.endsWith("0000")) {
+            return 0;
+        }
+        return code.endsWith("00") ? 1 : 2;
     }
 
     private static void append(StringBuilder builder, String part) {
